getUrlMap fills the map with two loops that are the same apart from which key list and which version list they use. Each new group of URL keys means copying that loop and its empty-key check again. The map's contents and precedence must stay exactly as they are.

Today getUrlMap makes a new HashMap and then runs two nearly identical for loops. The first walks getMultiVersionKey and puts each non-empty key with the list from getMultiVersionUrl. The second does the same with getOneVersionKey and getOnlyOneVersionUrl. The only differences are the two lists each loop uses. Because the empty-key check and the put are written out twice, a third group of keys would mean a third copy. A fix to one loop could easily miss the other.

I plan to move the loop into one private static helper that takes the map, a key list and a versions list. getUrlMap then becomes two calls in the same order as now, multi-version first and single-version second. Java evaluates arguments left to right, so the builder methods still run in the same order as before. I am not folding the key lists and version lists into one table. That would change how the public getOneVersionKey and getMultiVersionKey are used, and those may be relied on elsewhere. Simply joining the two loops is the smallest change that removes the duplication. I am placing the helper after the other private builders, at the end of the class.

Behaviour has to stay the same in detail. Each call to getUrlMap still creates new lists. All keys in one group still share one list instance, because the helper receives that list once and puts it for every key. A key in both groups still ends up with [v1], because the single-version call comes second. A null key still throws NullPointerException at isEmpty. The comments that described the loops move to the helper's doc, and a short comment in getUrlMap keeps the precedence note. For example, get("startDiscoverIppath") on the result gives [v1, v2, v3] before and after, and get("stopIpfpm") gives [v1] before and after. The map given to rsp.setMo therefore has the same six entries.

A test should check the six keys and their version lists. It should check that an unlisted key gives null. It should check that two single-version keys map to the same list instance, and that two calls return separate lists.

@@ -59,24 +59,9 @@
      */
     public static Map<String, List<String>> getUrlMap() {
         Map<String, List<String>> urlMap = new HashMap<>();
-        List<String> multiVersionKey = getMultiVersionKey();
-        List<String> multiVersionUrl = getMultiVersionUrl();
-        for (String item : multiVersionKey) {
-            // Every key in these lists is a non-empty constant, so each one is added; a null key
-            // would throw NullPointerException here.
-            if (!item.isEmpty()) {
-                urlMap.put(item, multiVersionUrl);
-            }
-        }
-        List<String> oneVersionKey = getOneVersionKey();
-        List<String> oneVersionUrl = getOnlyOneVersionUrl();
-        for (String item : oneVersionKey) {
-            if (!item.isEmpty()) {
-                // All five single-version keys share one list instance, so changing that list
-                // through one key changes it for the others in the same map.
-                urlMap.put(item, oneVersionUrl);
-            }
-        }
+        putKeys(urlMap, getMultiVersionKey(), getMultiVersionUrl());
+        // Single-version keys go in second, so they win for any key present in both lists.
+        putKeys(urlMap, getOneVersionKey(), getOnlyOneVersionUrl());
         return urlMap;
     }
 
@@ -93,4 +78,18 @@
         oneVersion.add(version1);
         return oneVersion;
     }
+
+    /**
+     * Maps every non-empty key to the given versions list. All keys share that one list instance,
+     * so changing the list through one key changes it for the others in the same map. Every key in
+     * these lists is a non-empty constant, so each one is added; a null key would throw
+     * NullPointerException here.
+     */
+    private static void putKeys(Map<String, List<String>> urlMap, List<String> keys, List<String> versions) {
+        for (String item : keys) {
+            if (!item.isEmpty()) {
+                urlMap.put(item, versions);
+            }
+        }
+    }
 }
